The Valkyrie arrival can go ahead in worlds where it should stay out. It recognises a Valkyrie presence only by a city's catalogue faction or the name Nest, so when the Valkyries hold a city under current ownership that was founded by someone else, they are still handed a second one. It can also take the only town a faction has, when no eligible faction holds more than one.

The arrival should leave the world untouched in both cases. Otherwise old worlds end up with a surplus Valkyrie town or a faction without any town. Every other world should convert exactly as before.

The arrival is meant to be a one-time gift: a world that predates the Valkyries gets one town turned into their Nest. The comment at the top of the file says the conversion stops when a city is already Valkyrie-owned or named Nest. The code does not quite keep that promise. The loop that guards the conversion compares c.faction() with WorldFaction.VALKYRIES and c.name() with NEST, and never asks who owns the city at the moment.

Those are different questions. The faction field belongs to the catalogue record, and it does not follow a capture. The conversion itself shows this: the Nest record is built with victim.faction(), so even the Valkyries' own town carries the faction field of the town it replaced. Current ownership comes from CityOwnership.currentFaction. Any city the Valkyries hold by capture, under its old name, therefore slips past the present test.

A concrete case: a catalogue of twelve cities, none named Nest, none with VALKYRIES in the faction field, one of them currently held by the Valkyries. Under the present lines the loop runs through all twelve without returning, the towns are grouped, and some other faction loses one. The Valkyries now have two cities. With the new check, the first pass over the catalogue finds nothing, the second pass reaches the captured city, and the method returns before any grouping starts.

The second weakness sits in the choice of the losing faction. Taking from the faction with the most towns makes sense because that faction can best afford it, but nothing checks that it can afford it at all. The loop accepts the first entry because top is null, then replaces it only when a later size is strictly greater. Suppose three eligible factions hold one town each. The first becomes top, the comparisons for the other two are 1 > 1 and fail, and the first faction loses its only town.

For that I want a minimum of two towns before a faction is considered. In the three-faction example every entry is then skipped, top stays null, and the existing return after the loop ends the method with nothing changed. A faction with exactly two towns still qualifies and keeps one. I put the number in a named constant, because a bare 2 in the loop would not explain that it protects the last town.

The filter cannot change the outcome for a world with a real leader. If the largest faction holds two or more towns, the groups being skipped have size one and could never have beaten it under the strict comparison. Ties between larger groups still go to the faction declared first, as the comment there says. For sizes 3, 3 and 1 the first of the two leaders wins both before and after. The pool is the same list as well, so the later pick from it has the same input.

I considered testing the pool size once after the loop instead, since the largest group having one town means every group does. That would be equivalent, but the condition reads more clearly where candidates are judged, and the null result already means that nobody qualifies. I also considered making eligibleOwner stricter, but it sees only a faction and not a count, so the rule does not belong there.

For the Valkyrie check I thought about replacing the catalogue test with the ownership test altogether. That would be wrong. Once the Nest exists, someone may later take it from the Valkyries, and then no city would have them as current owner. The name test is what keeps the conversion from running again in such a world. So both catalogue conditions stay, unchanged, and the ownership question comes on top of them. The catalogue pass goes first, which also means that a world with its Nest stops without a single ownership lookup.

Another option is to give the Nest record VALKYRIES as its faction field, so the catalogue would tell the truth about that one town. That changes what is stored, and other code probably reads the field for things I have not checked. It would not help with a captured city under another name either. I leave the record as it is and say next to its construction why the field cannot be trusted for this question.

The ownership pass looks at every city and not only at towns, because the present catalogue test makes no such distinction and the header speaks of any city. One consequence deserves a thought: the answer now depends on live state. If the Valkyries hold a captured city today and lose it later, a subsequent run can convert a town then, provided no Nest exists. That seems right, since they would have no home at that point. Likewise, a world of single-town factions may qualify once one of them grows.

For callers nothing changes in form. WorldFixups calls ValkyrieArrival.arriveInOldWorld(overworld) as a plain statement, and the method keeps its signature and still returns quietly when there is nothing to do. What an observer may notice is that fewer worlds get a Nest: those where the Valkyries already hold a city, and those where no eligible faction has two towns. The comments describing the method, the class and the stop conditions need to say so, including the one on eligibleOwner, whose description leaves the Valkyries out.

Tests should pin the boundaries. One world has a captured Valkyrie city with a foreign faction field and an ordinary name, and must keep its catalogue and ownership unchanged. One has a Nest that is no longer Valkyrie-held, and must also stay as it is. One has only single-town factions and must see no conversion, while a world whose leader holds exactly two towns must lose one and keep one. Finally, sizes of 3, 3 and 1 should still take from the faction declared first among the two leaders, which guards the existing tie rule.

@@ -1,8 +1,9 @@
 /*
  * Converts one existing town into the Valkyrie Nest, at most once per world. The conversion stops
  * early unless the continents mode is on, the city catalogue for the seed exists and no city is
- * already Valkyrie-owned or named Nest. Towns are grouped by their current owner, and one town of
- * the biggest eligible group is picked with a seed-derived random. That town is replaced in the
+ * named Nest, listed under the Valkyries or held by them right now. Towns are grouped by their
+ * current owner, and a faction with a single town is left alone. One town of the biggest
+ * remaining group is picked with a seed-derived random. That town is replaced in the
  * catalogue by a renamed copy, which is then persisted and adopted. Ownership moves from the old
  * city key to the Valkyries, and unowned guards tied to the old key nearby are removed.
  */
@@ -27,15 +28,26 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.AABB;
 
-/** Seeds the Valkyrie Nest into an existing world by taking a town from the largest eligible faction. */
+/**
+ * Seeds the Valkyrie Nest into an existing world by taking a town from the largest eligible faction.
+ * A world where the Valkyries already have a city, or where no faction can spare a town, is left
+ * as it is.
+ */
 public final class ValkyrieArrival {
     public static final String NEST = "Nest";
+
+    /**
+     * The fewest towns a faction must hold before one of them may be taken, so that the arrival
+     * never leaves the losing faction without any town.
+     */
+    private static final int MIN_TOWNS_TO_LOSE_ONE = 2;
 
     private ValkyrieArrival() {}
 
     /**
      * Players, non-factions, wildlife and monster groups can't lose a town here, so only ordinary
-     * factions are counted.
+     * factions are counted. The Valkyries are ruled out as well, although a world where they hold
+     * a city is turned away before any towns are counted.
      */
     private static boolean eligibleOwner(WorldFaction f) {
         return switch (f) {
@@ -54,7 +66,27 @@
         };
     }
 
-    /** Turns one town of the faction holding the most towns into the Valkyrie Nest. */
+    /**
+     * Tells whether the Valkyries have, or once had, a city in this world. The catalogue alone
+     * can't answer that: its faction field does not follow a capture, so a city they took from
+     * somebody else is only recognised by its current owner.
+     */
+    private static boolean alreadySettled(ServerLevel overworld, List<CitySites.City> cities) {
+        // The catalogue is asked first and is enough on its own: a world that got its Nest must
+        // not get another one, even after the Nest has been lost to another faction.
+        for (CitySites.City c : cities) {
+            if (c.faction() == WorldFaction.VALKYRIES || c.name().equals(NEST)) return true;
+        }
+        for (CitySites.City c : cities) {
+            if (CityOwnership.currentFaction(overworld, c) == WorldFaction.VALKYRIES) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns one town of the faction holding the most towns into the Valkyrie Nest. Nothing happens
+     * when the Valkyries already have a city or when no eligible faction holds more than one town.
+     */
     public static void arriveInOldWorld(ServerLevel overworld) {
         if (!KenshiBiomeComputer.isContinents()) return;
         long seed = overworld.m_7328_();
@@ -62,9 +94,7 @@
         if (!data.has(seed)) return;
         // A mutable copy is needed because the victim is later swapped in place with set.
         List<CitySites.City> cities = new java.util.ArrayList<>(data.cities());
-        for (CitySites.City c : cities) {
-            if (c.faction() == WorldFaction.VALKYRIES || c.name().equals(NEST)) return; // already seeded
-        }
+        if (alreadySettled(overworld, cities)) return;
 
         Map<WorldFaction, List<CitySites.City>> held = new EnumMap<>(WorldFaction.class);
         for (CitySites.City c : cities) {
@@ -74,8 +104,12 @@
             held.computeIfAbsent(owner, k -> new java.util.ArrayList<>()).add(c);
         }
 
+        // Stays null when no eligible faction can spare a town, and then the world is not touched.
         WorldFaction top = null;
         for (Map.Entry<WorldFaction, List<CitySites.City>> e : held.entrySet()) {
+            // A faction down to its only town is passed over, since losing it would leave that
+            // faction with none.
+            if (e.getValue().size() < MIN_TOWNS_TO_LOSE_ONE) continue;
             // The comparison is strict and EnumMap iterates in declaration order, so on a tie the
             // earlier-declared faction stays on top: with 3 towns each, the first one wins.
             if (top == null || e.getValue().size() > held.get(top).size()) top = e.getKey();
@@ -90,7 +124,8 @@
         // below must use the former town's key.
         String oldKey = PatrolSim.key(victim);
         // Only the name changes, while position, height, radius, rank, town flag and faction field
-        // are copied from the victim.
+        // are copied from the victim. The faction field therefore never says VALKYRIES here, which
+        // is why alreadySettled also goes by the name and the current owner.
         CitySites.City nest = new CitySites.City(NEST, victim.cx(), victim.cz(), victim.flatY(),
                 victim.radius(), victim.rank(), victim.town(), victim.faction());
         cities.set(cities.indexOf(victim), nest);
